The job test only checks `toString` for one set of inputs. The backup-encryption flag is off, and the machine metadata carries a password key. Two other realistic cases are never exercised. The first is a job with encryption actually switched on, which should print `useBackupEncryption` as true while still hiding the password. The second is metadata that has no password key at all, which should come through unchanged. A case covering both is wanted so that masking cannot quietly reshape metadata or mis-print the flag. The long constructor setup also needs to be shared rather than copied.

The single test builds three `TransporterHostInfo` objects with fifteen-argument constructor calls. They differ only in name, host, id and the proxy flag. It also builds one `PluginBackupRepository` with a twenty-five-argument call. It then checks roles, the two interfaces that expose the target transporter and the source proxy, and the masked `toString` output.

For `toString` it pins exactly one situation. The metadata is `{"disk":"sda","password":"meta-secret"}` and must print as `{"disk":"sda","password":"******"}`. The encryption info has only a password set, so it prints `{"useBackupEncryption":false,"password":"******"}`.

Two behaviours stay open. Nothing shows what happens when encryption is enabled. A masking routine that rebuilt the object, or that printed a fixed false, would pass today. Nothing checks metadata without a password key either. A masking step that always inserted or rewrote a password field, or that reordered keys, would also pass. The existing comment already claims "masking touches only the password key". It holds only for a single document that happens to contain that key.

I want a second test for these two cases. Copying the long constructor calls into it would double the noise and hide what differs between the tests. So I pull the transporter construction into a `transporter(name, id, proxy)` helper. It derives the host as `name + ".example"` and passes `proxy` in the position that currently holds the literal true or false. The repository construction moves into a `repository()` helper. For the first test this gives identical objects. `transporter("src", "t-1", false)` still yields name "src", host "src.example", id "t-1" and a false flag. `transporter("proxy", "t-3", true)` still yields the proxy with true. Every existing assertion keeps its meaning, and none is dropped or loosened. The comment about the proxy differing only by the true flag stays accurate, so I only reword it to point at the helper argument.

I could instead parameterise the first test over inputs. But its role and interface assertions do not depend on metadata or encryption, so repeating them for every parameter row adds nothing. A separate focused test reads better. In that test I still wire up every collaborator: source, target, proxy, repository, machine and backup object. That way `toString` runs under the same conditions as in the first test and nothing else changes. I do not want to depend on how the job prints a missing proxy or repository, because I have not checked that.

In the new test the metadata is `{"disk":"sdb","size":42}`. Under the current masking this probably passes through untouched. So the assertion is that the text contains `sourcePmMetadata={"disk":"sdb","size":42}`. It holds the string key, the numeric value and the key order as they were, and adds no password key. The number checks that re-serialisation does not turn 42 into a string.

The encryption info is built with `setUseBackupEncryption(true)` and `setPassword("enc-secret")`. The printed field name `useBackupEncryption` suggests this setter exists in the same fluent style as `setPassword`. That still has to be checked against `BackupEncryptionInfo` when compiling. The expected fragment is `backupEncryptionInfo={"useBackupEncryption":true,"password":"******"}`. I also assert that "enc-secret" does not appear, so turning the flag on does not weaken masking.

Finally I check the source and target roles once more in the new setup. This shows that the roles are stamped the same way when the inputs differ, and it costs one line. Apart from the new `setUseBackupEncryption` call, the new code calls only what the file already calls: the same constructors, setters, `List.of`, `UTF_8` and the JUnit assertions already imported. No new import is needed.

@@ -24,13 +24,12 @@
 
     @Test
     void imageBackupStampsRolesExposesSourceProxyAndMasksSecrets() {
-        TransporterHostInfo source = new TransporterHostInfo("src", "src.example", 9446, 10000, 10100, 4, null, null, null, false, null, null, "t-1", false, null);
-        TransporterHostInfo target = new TransporterHostInfo("dst", "dst.example", 9446, 10000, 10100, 4, null, null, null, false, null, null, "t-2", false, null);
-        // The proxy differs from the other transporters only by the true flag, and it ends up with
-        // role NONE.
-        TransporterHostInfo proxy = new TransporterHostInfo("proxy", "proxy.example", 9446, 10000, 10100, 4, null, null, null, true, null, null, "t-3", false, null);
-        PluginBackupRepository repository = new PluginBackupRepository(1L, "repo-1", null, null, "/backups", "repo", "user", null,
-                null, null, null, null, false, false, null, false, false, null, false, false, false, null, null, null, false);
+        TransporterHostInfo source = transporter("src", "t-1", false);
+        TransporterHostInfo target = transporter("dst", "t-2", false);
+        // The proxy differs from the other transporters only by the true proxy argument, and it ends
+        // up with role NONE.
+        TransporterHostInfo proxy = transporter("proxy", "t-3", true);
+        PluginBackupRepository repository = repository();
         JobObjectInfo pm = new JobObjectInfo();
         JobObjectInfo backupObject = new JobObjectInfo();
 
@@ -64,4 +63,36 @@
         assertTrue(text.contains("backupEncryptionInfo={\"useBackupEncryption\":false,\"password\":\"******\"}"));
         assertTrue(text.contains("formattedJobStartDate=2024-01-02 03:04"));
     }
+
+    @Test
+    void enabledEncryptionPrintsTrueAndMetadataWithoutPasswordStaysAsIs() {
+        TransporterHostInfo source = transporter("src", "t-1", false);
+        TransporterHostInfo target = transporter("dst", "t-2", false);
+
+        PhysicalBackupJob job = new PhysicalBackupJob()
+                .setFormattedJobStartDate("2024-01-02 03:04")
+                .setSourceTransporter(source).setTargetTransporter(target).setProxyTransporter(transporter("proxy", "t-3", true))
+                .setTargetBackupRepository(repository()).setSourcePm(new JobObjectInfo()).setTargetBackupObject(new JobObjectInfo())
+                .setSourcePmMetadata("{\"disk\":\"sdb\",\"size\":42}".getBytes(UTF_8))
+                .setBackupEncryptionInfo(new BackupEncryptionInfo().setUseBackupEncryption(true).setPassword("enc-secret"));
+
+        assertEquals(List.of(SOURCE, TARGET), List.of(source.getRole(), target.getRole()));
+
+        String text = job.toString();
+        assertFalse(text.contains("enc-secret"));
+        // Without a password key the metadata is printed unchanged: no key is added, the number
+        // stays a number and the key order is kept.
+        assertTrue(text.contains("sourcePmMetadata={\"disk\":\"sdb\",\"size\":42}"));
+        // With encryption switched on the flag prints true while the password is still masked.
+        assertTrue(text.contains("backupEncryptionInfo={\"useBackupEncryption\":true,\"password\":\"******\"}"));
+    }
+
+    private static TransporterHostInfo transporter(String name, String id, boolean proxy) {
+        return new TransporterHostInfo(name, name + ".example", 9446, 10000, 10100, 4, null, null, null, proxy, null, null, id, false, null);
+    }
+
+    private static PluginBackupRepository repository() {
+        return new PluginBackupRepository(1L, "repo-1", null, null, "/backups", "repo", "user", null,
+                null, null, null, null, false, false, null, false, false, null, false, false, false, null, null, null, false);
+    }
 }
